Repeated doubling of a point on this binary curve is wasteful today. Scalar multiplication and windowed precomputation keep asking a point to double itself several times in a row. Each step goes through the single-step doubling, which builds and returns a fresh point, only for the next step to unpack it again. The point class should double a point e times in one call and carry the lambda coordinates from step to step. It must give exactly the same result as doubling e times one step at a time, including for the point at infinity and the point with x zero.

The point class stores a point in lambda-projective form. The field `x` holds X, `y` holds the lambda value L, and `zs[0]` holds Z. `getYCoord` turns L back into an affine y by computing (L + X)·X and dividing by Z when Z is not one. `twice()` carries the doubling formulas. If X is zero it returns the curve's infinity. Otherwise it forms L·Z, Z², and a·Z², skipping each one when Z is one. From these it builds T = L² + L·Z + a·Z². If T is zero it returns the affine point (T, √b). Otherwise it sets X3 = T², Z3 = T·Z², and L3 = (X·Z)² + T·(L·Z) + X3 + Z3, and wraps the result in a new `Binary233Point`.

That works for one doubling. Repeated doubling is a common need, though. The curve's multipliers shift by several bits between additions, and comb and window tables are built from chains of doublings. The class has no way to do k doublings except calling `twice()` k times. The base class probably offers a generic multi-doubling that does exactly that in a loop. Each round builds a whole point object and then reads its raw coordinates back out, and only the last result is wanted. Each call to `twice()` also runs its own branch bookkeeping on `guardA` and `guardB` before any field work starts.

I want a `timesPow2(int e)` override that works on bare field elements across all e steps and builds a single point at the end. The name has to be that one, because that is where generic code probably already calls. The doubling math stays exactly what `twice()` does, so the result matches doubling step by step.

A tempting shortcut is to refactor `twice()` to call a new shared routine. I am not doing that. The arithmetic in `twice()` is interleaved with updates to `guardA` and `guardB`, and those counters feed the branch choices in `add`, `negate` and `getYCoord`. Reordering any of that would change how the other methods behave in ways unrelated to doubling. So `twice()` keeps its body unchanged and only gains a comment saying that the repeated form uses the same formulas. The new code reads and writes neither counter.

The one-step arithmetic goes into a private static helper, `doubleLambda(FieldElement a, FieldElement[] coords)`. It takes the curve's `a` once and a three-slot array of {X, L, Z}. It computes T with the same z1IsOne shortcuts as `twice()` and returns T. Only when T is nonzero does it overwrite the array with X3, L3 and Z3. Returning T rather than a boolean matters because the special case has to build its point from T itself, just as `twice()` does with `new Binary233Point(curve, t, curve.getB().sqrt(), compressed)`. Leaving the array untouched on that path keeps the helper easy to reason about. The helper is static and takes `a` as a parameter, so the loop fetches `curve.getA()` only once.

The loop then runs as follows. For a negative `e` it throws an IllegalArgumentException, since halving is not on offer. For `e == 0`, or when the point is at infinity, it returns `this`: doubling infinity any number of times is still infinity. When X is zero it returns `curve.getInfinity()`, which is what `twice()` gives for that point, and the x-zero point doubled again is still infinity. Otherwise it copies `x`, `y` and `zs[0]` into the array and calls the helper e times.

The x-zero check is needed only once, before the loop. After any successful step X3 = T² with T nonzero, and in a binary field the square of a nonzero element is nonzero. So no later iteration can start from X zero, and checking inside the loop would be dead code.

The T-zero case inside the loop needs care. Under the present single-step doubling, a zero T produces the affine point (0, √b). The next `twice()` on that point sees X zero and returns infinity, and infinity stays infinity. So if T comes out zero on step i (counting from zero), the loop returns the (T, √b) point when that was the last step (i + 1 == e). Otherwise it returns `curve.getInfinity()` at once. This matches the step-by-step chain exactly.

After the loop the result is `new Binary233Point(curve, coords[0], coords[1], new FieldElement[]{coords[2]}, compressed)`. That is the same package-private constructor `twice()` uses, and the `compressed` flag is passed on the same way. The coordinates stay projective with whatever Z the last step produced. Callers that need affine values normalize as they would after `twice()`.

Here is an example. Take a finite point with nonzero X whose doublings never hit T zero, and call it with e = 3. Under the present code, three `twice()` calls create three `Binary233Point` objects, two of them discarded. Each call rechecks infinity, fetches the curve, and runs its guard branches. Under the new lines there is one array of three slots, three helper calls each with the same field operations `twice()` performs, and one point at the end. The resulting X, L and Z field elements are identical, because every step is the same sequence of `square`, `multiply`, `add` and `squarePlusProduct` calls on the same inputs.

Now a second example. Suppose the first doubling of P makes T zero, meaning 2P is the point with X zero. With e = 1 both the old chain and the new loop return (0, √b). With e = 2 the old chain returns (0, √b) from the first `twice()` and then infinity from the second, since X is zero. The new loop sees T zero at i = 0 with i + 1 < e and returns infinity directly. With e = 3 both give infinity. Starting from the x-zero point itself, any positive e yields infinity in both.

The points a test should pin down follow from this. First, for random multiples of the base point and e from 0 to about 8, `timesPow2(e)` must equal repeated `twice()` once both are normalized. Second, e = 0 must give back the same instance. Third, a negative e must throw. Fourth, infinity must come back unchanged for every e. Fifth, the x-zero point must give infinity for e = 1 and e = 2. Sixth, a point whose double is the x-zero point must give (0, √b) for e = 1 and infinity for e = 2. The test should also check that the compression flag of the input survives on the result.

Nothing else in the class changes. The constructors, `add`, `negate` and `getYCoord` are not touched. The curve class keeps building points through the same two constructors it uses now. Existing callers of `twice()` see no difference, and callers that already ask for repeated doubling through the base method probably start getting the faster path.

@@ -262,6 +262,8 @@
         return new String(chars);
     }
 
+    // Doubles the point once in lambda coordinates; doubleLambda carries the same
+    // formulas for repeated doubling in timesPow2.
     @Override
     public ECPoint twice()
     {
@@ -336,6 +338,35 @@
         }
         FieldElement l3 = x1.squarePlusProduct(t, l1z1).add(x3).add(z3);
         return new Binary233Point(curve, x3, l3, new FieldElement[]{z3}, compressed);
+    }
+
+    // Doubles the point e times, carrying the lambda coordinates from one step to the
+    // next without building a point for every intermediate result.
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        Curve curve = getCurve();
+        if (x.isZero()) {
+            return curve.getInfinity();
+        }
+        FieldElement aTerm = curve.getA();
+        FieldElement[] coords = new FieldElement[]{x, y, zs[0]};
+        for (int i = 0; i < e; i++) {
+            FieldElement t = doubleLambda(aTerm, coords);
+            if (t.isZero()) {
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return new Binary233Point(curve, t, curve.getB().sqrt(), compressed);
+            }
+        }
+        return new Binary233Point(curve, coords[0], coords[1], new FieldElement[]{coords[2]}, compressed);
     }
 
     @Override
@@ -387,6 +418,30 @@
         }
     }
 
+    // One doubling step on lambda coordinates held in coords as {x, l, z}.
+    // Returns t; when t is zero the double is the point with x zero and coords stay untouched.
+    private static FieldElement doubleLambda(FieldElement a, FieldElement[] coords)
+    {
+        FieldElement x1 = coords[0];
+        FieldElement l1 = coords[1];
+        FieldElement z1 = coords[2];
+        boolean z1IsOne = z1.isOne();
+        FieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+        FieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        FieldElement aTerm = z1IsOne ? a : a.multiply(z1Squared);
+        FieldElement t = l1.square().add(l1z1).add(aTerm);
+        if (t.isZero()) {
+            return t;
+        }
+        FieldElement x3 = t.square();
+        FieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
+        FieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+        coords[0] = x3;
+        coords[1] = x1z1.squarePlusProduct(t, l1z1).add(x3).add(z3);
+        coords[2] = z3;
+        return t;
+    }
+
     private static void initTables()
     {
         byteTable = new byte[]{};
